When a point is picked on the map, only the first result of the address lookup is considered. If that result has no postal address or lies more than 50 m away, the user gets an error, even when a later result would fit. Every result should be considered, in the order delivered, and "not accurate" should be reported whenever addresses exist but all are too far away.

In addition, the picked address must never belong to an earlier point. It should be empty from the moment a new point is picked until its own address is found.

The success callback of `reverseGeocode` looks at the feature list only through `firstOrNull()` and `first()`. If the first feature has a `postalAddress` and its `center` is at most 50 m from the picked point, that address is posted. If it is farther away, the callback posts `ADDRESS_NOT_ACCURATE`, and if it has no postal address, the callback posts `ADDRESS_NOT_FOUND`. Nothing after the first element is ever read, although the `map` step hands over the whole list.

That makes the outcome depend on the position of an address in the list rather than on whether a usable address is there. A geocoder can probably return a street or an area ahead of a house, and in that case the user is told that no address exists while a good one sits in the second position. On a screen whose purpose is to pick a location and get its address, this is a wrong answer and not just a missing refinement.

Two inputs show it. Suppose the list holds a feature without a postal address, followed by a house 12 m away. At present `it.firstOrNull()?.postalAddress` is null, so `ADDRESS_NOT_FOUND` is posted and `pickedAddress` becomes null. Now suppose the list holds house A at 80 m and house B at 20 m. At present the distance 80 is greater than 50, so `ADDRESS_NOT_ACCURATE` is posted and B is never examined.

With the new selection, the first list yields one candidate, the house at 12 m, and its address is posted. The second list yields two candidates, of which A is not accurate and B is, so the address of B is posted. In both cases `pickedAddress` receives the same address that is posted to `selectedLocationAddress`.

I have to decide which feature wins when several qualify. Sorting by distance is the obvious alternative, since `distanceTo` is already at hand. I prefer the first accurate candidate in the delivered order, for two reasons. The distance is measured to the centre of a feature, so a large building can lose against a small neighbour even though the point lies on the large one. Besides, every lookup that succeeds today keeps exactly the address it gets today, because an accurate first feature with an address is still the first match.

The two error causes need a clear meaning once the whole list counts. `ADDRESS_NOT_FOUND` now means that no feature has a postal address at all, which includes the empty list. `ADDRESS_NOT_ACCURATE` means that there are addresses, but none within the limit. One error case changes as a result: a first feature without an address followed by an address at 80 m gives `ADDRESS_NOT_FOUND` today and will give `ADDRESS_NOT_ACCURATE`. That is the more truthful message, since an address does exist, only too far away.

The second weakness is the gap between the two picked properties. `reverseGeocode` sets `pickedLocation` at once, while `pickedAddress` keeps its old value until a callback runs, and the comment there says so openly. If the user picks point P, gets its address, and then picks point Q, a reader of both properties sees Q together with the address of P for as long as the lookup takes. The map activity passes the camera target to `reverseGeocode`, so new points probably follow each other quickly and this window is hit easily.

I close that window by setting `pickedAddress` to null right next to the assignment of `pickedLocation`. Null is not a new state for callers, because every failed lookup already leaves it there. The alternative would be to delay `pickedLocation` until the address arrives, but then a confirmed selection could carry the old point, which is worse than having no address yet. `selectedLocationAddress` is not reset at this moment and still holds the last posted result until the new one arrives. Posting an empty value there would give observers an event that they probably do not expect.

For the implementation I build the candidates in the `map` step. Each feature with a postal address becomes a small `AddressCandidate` that holds the address and whether it is accurate. Features without an address drop out through `mapNotNull`, which also removes the need for the `!!` in the callback. The comparison becomes `<= MAX_DISTANCE_METERS` with the value 50, the exact complement of the present `> 50`, so a feature at exactly 50 m is still accepted.

Posting a result and updating `pickedAddress` are written out four times at present, three times in the success callback and once in the error callback. I move this pair into `publishAddress` and `publishFailure`, so that the live data and the property cannot drift apart in one branch. The error callback still reports `ADDRESS_NOT_FOUND`, and both callbacks still return early when `request` is no longer the newest. That check matters a little more now, because a stale answer would otherwise fill the address that was just cleared.

Two things remain to be checked outside this method. The clearing relies on the callbacks not running in parallel with `reverseGeocode`, which holds if `bind` delivers on the main thread, as it probably does. If it does not, a callback could pass the counter check just before a new point is picked and then write the old address. The other point is that `center` is now read for every feature with an address instead of only the first, so it should be set on all of them.

A test should cover the list with an address only in second place, the list with a far address before a near one, and a list with two near addresses, where the first must win. It should also pin down both error causes, including the empty list and the case of only distant addresses, and the limit at exactly 50 m. For the property, a test should complete one lookup, start a second one without answering it, and assert that `pickedLocation` holds the new point while `pickedAddress` is null. A late answer to a superseded request must leave it null.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a map screen where a location is picked and resolved to a postal address.
- * reverseGeocode records the tapped point and asks the geocoding manager for address features.
+ * reverseGeocode records the tapped point, forgets the address of the previous point and asks the
+ * geocoding manager for address features. The first feature that has a postal address and lies
+ * close enough to the point is the match.
  * Through bind, it then posts either the address or an error cause to selectedLocationAddress and
  * keeps pickedAddress in step. A counter tags each request so that only the newest result is
  * applied, and clearDisposable is called when the view model is cleared.
@@ -43,6 +45,10 @@
 
     var pickedLocation: SerializableLatLon? = null
 
+    /**
+     * Address that belongs to [pickedLocation]. It is null while the lookup for that point is
+     * running and after a lookup that brought no usable address.
+     */
     var pickedAddress: PostalAddress? = null
 
     /**
@@ -61,49 +67,64 @@
     }
 
     fun reverseGeocode(latLon: LatLon) {
-        // Set before the lookup starts, so pickedLocation already holds the newest point while
-        // pickedAddress may still belong to an earlier request.
+        // Both are set before the lookup starts, so that pickedAddress never belongs to another
+        // point than pickedLocation.
         pickedLocation = SerializableLatLon.fromLatLon(latLon)
+        pickedAddress = null
         val request = ++reverseGeocodeRequest
         val singleAddress = geocodingManager.reverseGeocodeAddress(
             SerializableLatLon.fromLatLon(latLon),
             searchType = GeocodingSearchType.ADDRESS_REVERSE
-        ).map { it.geocoderResult.features }
+        ).map { response ->
+            // Keeps the order of the geocoder and drops features without a postal address.
+            response.geocoderResult.features.mapNotNull { feature ->
+                feature.postalAddress?.let { address ->
+                    AddressCandidate(
+                        address,
+                        isAccurate = feature.center.distanceTo(latLon) <= MAX_DISTANCE_METERS
+                    )
+                }
+            }
+        }
 
         bind(
             singleAddress,
-            {
+            { candidates ->
                 // Stale response: a newer call has bumped the counter. For example, request 1
                 // returning after request 2 started is ignored.
                 if (request != reverseGeocodeRequest) return@bind
-                if (it.firstOrNull()?.postalAddress != null){
-                    // Reject data result if not accurate enough (50m)
-                    if (it.first().center.distanceTo(latLon) > 50){
-                        selectedLocationAddressMutable.postValue(
-                            FailableData(InternalException(ExceptionCause.ADDRESS_NOT_ACCURATE))
-                        )
-                        pickedAddress = null
-                    }else{
-                        selectedLocationAddressMutable.postValue(FailableData(it.first().postalAddress!!))
-                        pickedAddress = it.first().postalAddress
-                    }
-
-                }else{
-                    selectedLocationAddressMutable.postValue(
-                        FailableData(InternalException(ExceptionCause.ADDRESS_NOT_FOUND))
-                    )
-                    pickedAddress = null
+                val match = candidates.firstOrNull { it.isAccurate }
+                when {
+                    match != null -> publishAddress(match.address)
+                    // There are addresses, but all of them are too far away
+                    candidates.isNotEmpty() ->
+                        publishFailure(InternalException(ExceptionCause.ADDRESS_NOT_ACCURATE))
+                    else -> publishFailure(InternalException(ExceptionCause.ADDRESS_NOT_FOUND))
                 }
             },
             {
                 // A failed lookup is reported like an empty result, as ADDRESS_NOT_FOUND, unless
                 // it is stale.
                 if (request != reverseGeocodeRequest) return@bind
-                selectedLocationAddressMutable.postValue(
-                    FailableData(InternalException(ExceptionCause.ADDRESS_NOT_FOUND))
-                )
-                pickedAddress = null
+                publishFailure(InternalException(ExceptionCause.ADDRESS_NOT_FOUND))
             }
         )
     }
+
+    private fun publishAddress(address: PostalAddress) {
+        selectedLocationAddressMutable.postValue(FailableData(address))
+        pickedAddress = address
+    }
+
+    private fun publishFailure(exception: InternalException) {
+        selectedLocationAddressMutable.postValue(FailableData(exception))
+        pickedAddress = null
+    }
+
+    private class AddressCandidate(val address: PostalAddress, val isAccurate: Boolean)
+
+    private companion object {
+        /** Features farther away from the picked point than this are not accurate enough. */
+        const val MAX_DISTANCE_METERS = 50
+    }
 }
